Tapping confirm twice quickly, before photo rotation normalization finishes, starts a second normalization pass. The selection is then delivered twice and the finish flow runs twice. Extra requests made while a pass is still running should be ignored, so one confirmation gives exactly one result.

Today `startRotateImage` builds a new `PhotoNormalizeTask` and executes it on every call, with nothing to say whether one is already in flight. Its `onPostExecute` override stores the paths in `mSelectData` and then calls `super.onPostExecute`, which probably reaches the callback's `onCompleted` and from there `onRotateImageCompleted`. In the album fragments that method goes on to `sendResult()` or `doClip()`. So two calls close together, such as a double tap on confirm or on a subclass's own button, each run a full task. Take a selection of ["a.jpg"] and two quick taps. Under the current lines, two tasks run, "tag.album.finish.select" is posted twice with status true, and the activity is told to finish twice. Under the new lines, the second call returns at once, so only one task runs and one post goes out.

I put the check inside `startRotateImage` and not in the confirm branch of `onClick`. AlbumDetailFragment and PhotoPreviewFragment call `startRotateImage(mSelectData)` directly from their own handlers, so one check there covers every entry point. I keep the state in a protected `mIsRotating` field next to `mDialog` so subclasses can read it. I considered tying the state to `mDialog.isShowing()`, but the dialog is created lazily in `onBefore` and may run a little behind the `execute` call, so a plain flag set at the moment of the request is more reliable.

The flag is cleared at the start of the `onPostExecute` override, before `mSelectData` is replaced and before `super.onPostExecute`. That order matters. When `doClip` hits a routing exception, the screen stays open, and the user must be able to confirm again. Clearing the flag only after the whole chain finished would still work on the main thread, but clearing it first keeps things simple. One edge remains: if the task were cancelled, `onPostExecute` would not run and the flag would stay set. Nothing in this class cancels the task, so I leave that alone.

A test should call `startRotateImage` twice in a row with the same list and assert that `onRotateImageCompleted` fires once. It should then call it again after completion and assert that a second, separate result is produced.

@@ -36,6 +36,11 @@
     protected TextView mPreviewBtn;
     protected Button mSendBtn;
     protected CommonLoadingDialog mDialog;
+    /**
+     * True while a PhotoNormalizeTask started by startRotateImage is running; further requests
+     * are ignored until it finishes, so one confirmation produces one result.
+     */
+    protected boolean mIsRotating;
     /**
      * Selected file paths; starts empty and is later replaced as a whole, by the normalize task
      * here and by a subclass's bus handler.
@@ -155,10 +160,19 @@
     }
 
     protected void startRotateImage(ArrayList<String> imgPaths) {
+        // A second tap while the first normalization is still running would start another task
+        // and deliver the result twice, so it is dropped here.
+        if (mIsRotating) {
+            return;
+        }
+        mIsRotating = true;
 
         PhotoNormalizeTask task = new PhotoNormalizeTask(getContext(), mPicRotateListener) {
             @Override
             protected void onPostExecute(ArrayList<String> paths) {
+                // The flag is cleared first, so a subclass that keeps the screen open (for
+                // example when opening the clip screen fails) can start again.
+                mIsRotating = false;
                 // The new paths are stored before super.onPostExecute runs, so anything it
                 // triggers already sees them.
                 mSelectData = paths;
